Opening a file in the text viewer reads its whole content on the main thread. A big file, or one served by a slow provider, freezes the screen with no sign of progress and can end in an "application not responding" dialog. Reading should no longer block the interface. The progress bar should show while a file loads, printing should wait until the load ends, and the user should still be able to pick another file meanwhile. Only the most recently chosen file may appear, and a closed screen must not receive late results. Load failures should still show the error dialog.

The cause lies in the call chain under setFile. It calls updateUI inside a try block, and updateUI resolves the type through UriUtils.getMimeTypeFromUri, clears the view, and calls renderText. renderText assigns the result of UriUtils.readChars directly to binding.textView.text. Everything there is an ordinary synchronous call, and since it touches views it has to run on the main thread. The time the provider needs to deliver the content is therefore time in which the activity cannot draw or react.

The picker path has the same problem and one more. handleChoiceFile calls getMimeTypeFromUri itself before it calls setFile. That lookup is also on the main thread, and it sits outside the try block in setFile, so an exception from it escapes instead of reaching the error dialog. If the lookup returns null, updateUI simply repeats it. Passing null as the type from handleChoiceFile gives the same final type with one lookup, and puts that lookup where failures are handled.

The class already has a pattern for background work: print uses AsyncTask with a success callback and an error callback, and both callbacks touch the progress state. I use the same construct for loading, with the same callback shape, rather than a raw thread plus a handler or a new dependency. The callbacks in print already change views, so I rely on them arriving on the main thread here too.

Moving the read off the main thread creates an ordering problem that the synchronous version cannot have. Suppose the user opens file A, which takes ten seconds, and then picks file B, which takes one. Today the second pick cannot happen until A is finished. With a naive background read, B appears after one second and A overwrites it later, while mData points to B. The text on screen would then differ from the bytes that print sends, which is the worst outcome for this screen.

To prevent that, each load is represented by a small TextLoad object holding the Uri, the type and the text, and mLoad refers to the newest one. When a read ends, finishLoad compares its object with mLoad by identity. In the example, picking B replaces mLoad, so A fails the comparison and changes neither the text, the type nor the progress bar. An identity check is safer than comparing Uris, because the same file can be chosen twice in a row.

I considered blocking the file menu item during a load, which would avoid overlapping reads. onPrepareOptionsMenu currently copies binding.btnPrint.isEnabled, so this would happen by itself once the progress state covers loading. However, it would trap the user behind a slow provider after a wrong pick. The item should therefore depend on whether a print is running, and not on the button. That needs a separate mPrinting flag.

With two possible sources of activity, a bare showProgress(false) at the end of one of them could hide the progress of the other. A user who opens the chooser and taps print just before it covers the screen could start a load during a print. I keep showProgress as the function that applies a state to the views, and add updateProgress, which computes that state from mPrinting and mLoad. print and the load both go through it, so the bar disappears only when neither is running.

The worker must not touch fields that the main thread reads. It writes only into its own TextLoad, and finishLoad copies the type into mType on the main thread. setFile assigns the type given by the caller to mType immediately, even when it is null. Otherwise the type of the previous file would sit beside the new Uri during the load. The information dialog may consequently show a null type for a moment, which is accurate, since the type is not yet known.

Take a Uri passed with the type null whose lookup also returns null. Under the present lines, mType becomes "text", the view is cleared, and the content is read before setFile returns. Under the new lines, setFile returns with mType null, an empty view and the progress bar on. The worker sets the type of its TextLoad to "text" and reads the content, and then finishLoad sets mType to "text" and showFile displays the text. With the type "text/plain" supplied, no lookup takes place in either version, and mType is "text/plain" from the start.

A null Uri keeps its current meaning. Today updateUI stores null in mData and returns before clearing, so the old text remains. setFile does the same, but it also sets mLoad to null. Without that, a load still in progress would put text on the screen while mData is null, and print would then fail on mData!!.

Failures need some care. When readChars throws, the present code has already set mType and cleared the view, then shows a dialog that cannot be cancelled and whose button calls clearUI. finishLoad takes the type from the TextLoad on failure as well, so a resolved type survives a failed read. The dialog gets the same message, title and cancel behaviour. Its button, however, should no longer clear the text. A file can now fail while the chooser is open, and the next file may already be displayed when the user presses the button. Clearing at that point would erase the wrong file, and the view was already emptied when the failed load began.

The activity can also go away during a read, through rotation or the back button. A result arriving afterwards would at best update dead views, and a failure would try to open a dialog on a destroyed window. Setting mLoad to null in onDestroy is enough, because finishLoad then rejects every outstanding result. The read itself still runs to its end, since nothing here shows a way to cancel it. That costs some work but has no visible effect.

updateUI and renderText disappear, because their steps are now divided between the worker and the callbacks. PrintFileActivity starts this activity through an Intent in two places, and those calls are unaffected. Nobody else probably calls these two methods on an activity instance, though a search before merging is cheap. setFile keeps its signature, but it now returns before the text is present. One cost remains on the main thread: laying out a very long text in the TextView.

A test should use a provider whose reads can be held back. It should check that setFile returns while the read is blocked, that the progress bar is visible and the print button disabled, and that the file item is still enabled. It should then release two loads in reverse order and confirm that only the second file's text and type appear. Further cases are a failing read, which must show the dialog, hide the progress bar and enable the print button again, a null Uri during a load, and destruction of the activity before the read ends, after which nothing may be shown.

@@ -38,6 +38,18 @@
     var mData: Uri? = null
     var mType: String? = null
 
+    // The load whose result the screen waits for, or null when no file is being read.
+    private var mLoad: TextLoad? = null
+    private var mPrinting = false
+
+    /**
+     * One request to read a file. The background task fills in the type and the text, and the main
+     * thread takes them over only while the request is still the one in mLoad.
+     */
+    private class TextLoad(val data: Uri, var type: String?) {
+        var text: CharSequence? = null
+    }
+
     lateinit var spinnerAdapter: ArrayAdapter<Template>
 
 
@@ -79,6 +91,14 @@
     override fun onResume() {
         Log.d(TAG, "onResume")
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        Log.d(TAG, "onDestroy")
+        // A read that ends after this point no longer matches mLoad, so it neither touches the
+        // views nor opens a dialog on a destroyed activity.
+        mLoad = null
+        super.onDestroy()
     }
 
     fun handleAction(savedInstanceState: Bundle?) {
@@ -122,33 +142,37 @@
 
     fun setFile(data: Uri?, type: String?) {
         Log.i(TAG, "setFile data:$data type:$type")
-        // A failure while reading, including IOException, shows a dialog that cannot be dismissed
-        // by cancelling. Its button only empties the text, and mData keeps the failed Uri.
-        try {
-            updateUI(data, type)
-        } catch (ex: Exception) {
-            Dialogs(this, ex.message, "Error")
-                .setCancelable(false)
-                .setPositiveButton { clearUI() }
-                .show()
-        }
-    }
-
-    @Throws(IOException::class)
-    fun updateUI(data: Uri?, type: String?) {
-        // A null Uri still replaces mData, but the method returns before the old text is cleared.
         mData = data
-        data ?: return
-
-        // A type the caller does not give is looked up from the content. If the lookup also
-        // returns null, the type becomes "text".
-        mType = type ?: UriUtils.getMimeTypeFromUri(applicationContext, data)
-        if (mType == null)
-            mType = "text"
-
+        if (data == null) {
+            // A null Uri still replaces mData and drops a running load, but the text that is on
+            // screen is not cleared.
+            mLoad = null
+            updateProgress()
+            return
+        }
+
+        // The new request replaces mLoad at once, so a slower read of an earlier file can no
+        // longer reach the screen.
+        val load = TextLoad(data, type)
+        mLoad = load
+        mType = type
         clearUI()
-        renderText()
-        updateButtons()
+        updateProgress()
+
+        AsyncTask {
+            readFile(load)
+            return@AsyncTask true
+        }
+            .async({
+                if (finishLoad(load)) {
+                    showFile(load)
+                }
+            }, { e ->
+                e.printStackTrace()
+                if (finishLoad(load)) {
+                    showLoadError(e.message)
+                }
+            })
     }
 
     fun clearUI() {
@@ -156,10 +180,46 @@
         binding.textView.text = ""
     }
 
+    // Runs on the background thread, so it writes only to the request and never to the views.
     @Throws(IOException::class)
-    fun renderText() {
-        Log.i(TAG, "renderText")
-        binding.textView.text = UriUtils.readChars(applicationContext, mData)
+    private fun readFile(load: TextLoad) {
+        Log.i(TAG, "readFile")
+        // A type the caller does not give is looked up from the content. If the lookup also
+        // returns null, the type becomes "text".
+        if (load.type == null)
+            load.type = UriUtils.getMimeTypeFromUri(applicationContext, load.data) ?: "text"
+
+        load.text = UriUtils.readChars(applicationContext, load.data)
+    }
+
+    // Ends the given load and returns true, or returns false when another file, a null Uri or
+    // onDestroy has replaced it in the meantime.
+    private fun finishLoad(load: TextLoad): Boolean {
+        if (mLoad !== load) {
+            Log.d(TAG, "finishLoad: dropped ${load.data}")
+            return false
+        }
+        mLoad = null
+        // After a failed read this is still the type that was found before the failure.
+        mType = load.type
+        updateProgress()
+        return true
+    }
+
+    private fun showFile(load: TextLoad) {
+        Log.i(TAG, "showFile")
+        binding.textView.text = load.text
+        updateButtons()
+    }
+
+    private fun showLoadError(message: String?) {
+        // The dialog cannot be dismissed by cancelling, and mData keeps the failed Uri. The text
+        // was emptied when the load began. The button must not clear it again, because another
+        // file may be on screen by then.
+        Dialogs(this, message, "Error")
+            .setCancelable(false)
+            .setPositiveButton { }
+            .show()
     }
 
     fun updateButtons() {
@@ -181,7 +241,8 @@
         Log.d(TAG, "print")
         // The progress state disables the print button, which blocks a second print while this
         // task runs.
-        showProgress(true)
+        mPrinting = true
+        updateProgress()
         AsyncTask {
             // A new stream is opened from mData, so the file's bytes are sent as read, not the
             // text shown on screen.
@@ -189,13 +250,15 @@
             return@AsyncTask true
         }
             .async({
-                showProgress(false)
+                mPrinting = false
+                updateProgress()
                 // On success the result is set for the caller, and the activity stays open.
                 setResult(RESULT_OK)
             }, { e ->
                 e.printStackTrace()
                 Dialogs.showError(this, e)
-                showProgress(false)
+                mPrinting = false
+                updateProgress()
             })
     }
 
@@ -222,8 +285,8 @@
     fun handleChoiceFile(intent: Intent) {
         Log.i(TAG, "handleChoiceFile")
         val data = intent.data
-        val type = if (data != null) UriUtils.getMimeTypeFromUri(applicationContext, data) else null
-        setFile(data, type)
+        // The type is left open, so it is looked up in the background together with the read.
+        setFile(data, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -253,9 +316,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val item = menu!!.findItem(R.id.action_file)
-        // The file item follows the print button's enabled state, so picking another file is
-        // blocked while a print runs.
-        item.isEnabled = binding.btnPrint.isEnabled
+        // Picking another file is blocked while a print runs. It stays possible during a load, so
+        // the user can leave a slow file for another one.
+        item.isEnabled = !mPrinting
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -304,8 +367,13 @@
                 binding.btnPrint.isEnabled = true
             }
         }
-        // This refreshes the menu so that onPrepareOptionsMenu copies the new button state.
+        // This refreshes the menu so that onPrepareOptionsMenu runs again with the new state.
         invalidateOptionsMenu()
+    }
+
+    // A print and a load share the progress bar, so it disappears only when neither is running.
+    private fun updateProgress() {
+        showProgress(mPrinting || mLoad != null)
     }
 
 
